On the font size screen, the add and subtract buttons move the preview by one small step per tap. Getting from normal size to the largest setting takes dozens of taps, which is tiresome, especially for someone who needs large text. Pressing and holding either button should keep changing the size until the button is released or the limit is reached, with the preview following along. A hold should also stop when the user leaves the screen. A normal tap must still move exactly one step, and the limits, step size and saved value should stay as they are.

The limits and the step sit together at the top of the class: MIN_FONT_SCALE is 0.25F, MAX_FONT_SCALE is 4.0F and FONT_SCALE_STEP is 0.05F, with a comment calling the last one a per-click step and saying that three add clicks from 1.0 give about 1.15. That range is wide for such a small step. Going from 1.0 to the upper limit takes about sixty taps, and going down to the lower limit about fifteen. The people most likely to want the far end of the range are the ones who find that many precise taps hardest.

The cause is in how onCreate wires the two buttons. Each gets setOnClickListener(this) and nothing else, so a long press has no meaning of its own: the platform treats press, hold and release inside the view as one click. Holding add for two seconds from 1.0 ends at 1.05, exactly like a quick tap.

I could make the step bigger, but that changes what every tap does and costs fine control, which is the good part of the current design. A slider would suit the range, but it needs a layout change and a second way of writing the scale. Press-and-hold keeps the screen as it looks and adds speed only for those who ask for it, so I prefer that.

For the mechanics I want the class to handle long clicks itself, the way it already handles clicks, and to register that on the add and subtract buttons only. When a long click arrives I remember the button, take one step straight away, and post a Runnable on a main-thread Handler that takes the next one 100 ms later. Each step goes through the existing onClick with the held button, so a repeated step and a tapped step are the same operation. A second copy of the arithmetic would be one more place where the limits or the change tracking could drift apart.

Knowing when to stop matters more than starting. A touch listener that watches for up and cancel events would work, but the view already tracks this: isPressed goes false on release, when the finger slides off the button, and when the window loses focus. Checking it before each repeat covers all three without intercepting touches, and it also works when the button is held down with a hardware select key. The text grows during a hold, so the layout may move the button out from under the finger; in that case the repeat simply ends, which is acceptable.

The other stop is the limit. I compare currentFontScale before and after the step and schedule another only if it moved. Take a held add at 3.98: the raw sum is 4.03, which onClick should clamp to 4.0, and the next step then leaves the value alone and the repeat ends. That relies on onClick clamping to the constants, which it probably does given their names, but I should confirm it. Without that check a finger resting on the button at the limit would keep waking the handler for nothing.

With the new behaviour, a hold on add from 1.0 gives 1.05 as soon as the long press is recognised, and one second later it has made about ten more steps and stands near 1.55. The whole way to 4.0 takes roughly six seconds, slow enough to watch the preview and let go at a comfortable size. Returning true from onLongClick means the release does not also count as a click, so there is no extra step at the end. One visible difference is that a hold now acts while the finger is still down, so sliding off afterwards no longer cancels it; the steps already taken stay.

Lifetime needs care because the Handler can hold a pending callback that refers to the activity. Stopping in onPause removes that callback and forgets the button, well before onDestroy dismisses the dialog. Starting a new hold also clears the previous one first, so pressing both buttons with two fingers leaves only the latest one repeating instead of two callbacks pulling in opposite directions. A long click sent by an accessibility service never sets the pressed state, so it takes its one immediate step and then ends, which is sensible.

Other code depends on this class. SettingActivity opens it with a plain Intent, and FontSizeDialogListener calls saveAndRestart and applyFontScale and puts originalFontScale back into currentFontScale. All of those members keep their names and meaning, and everything I add is private apart from the listener and lifecycle overrides.

A test should pin down that a tap still moves the scale by one step, that a long click takes a step at once and continues while the button is pressed, and that it stops after release, after onPause and at either limit. Advancing the main looper by hand makes the timing deterministic. It is also worth checking that no callback remains queued once the limit is reached.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,7 +36,7 @@
 import app.util.SessionCleanup;
 
 public class SettingFontSizeV2Activity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Limits and per-click step for currentFontScale; from 1.0, three add clicks give about 1.15.
@@ -42,6 +44,8 @@
     private static final float MIN_FONT_SCALE = 0.25F;
     private static final float MAX_FONT_SCALE = 4.0F;
     private static final float FONT_SCALE_STEP = 0.05F;
+    /** Delay between two steps while the add or subtract button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
     /** 恢复默认时使用的字号比例 */
     private static final float DEFAULT_FONT_SCALE = 1.0F;
     public static final int UNUSED_ZERO = 0;
@@ -60,6 +64,23 @@
      * and clears it so the dialog does not outlive the activity.
      */
     public AlertDialog alertDialog;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The add or subtract button whose long press is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the button and when
+            // the window loses focus.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,10 +153,14 @@
                 .setOnClickListener(this);
         ((AppCompatTextView) findViewById(ViewIds.setting_font_size_text_view_save))
                 .setOnClickListener(this);
-        ((AppCompatTextView) findViewById(ViewIds.setting_font_size_text_view_add_size))
-                .setOnClickListener(this);
-        ((AppCompatTextView) findViewById(ViewIds.setting_font_size_text_view_sub_size))
-                .setOnClickListener(this);
+        AppCompatTextView addBtn = (AppCompatTextView) findViewById(
+                ViewIds.setting_font_size_text_view_add_size);
+        addBtn.setOnClickListener(this);
+        addBtn.setOnLongClickListener(this);
+        AppCompatTextView subBtn = (AppCompatTextView) findViewById(
+                ViewIds.setting_font_size_text_view_sub_size);
+        subBtn.setOnClickListener(this);
+        subBtn.setOnLongClickListener(this);
         AppCompatTextView previewText = (AppCompatTextView) findViewById(
                 ViewIds.setting_font_size_text_view_preview);
         AppCompatTextView restoreBtn = (AppCompatTextView) findViewById(
@@ -184,6 +209,38 @@
         final int currentPid = android.os.Process.myPid();
         android.os.Process.killProcess(currentPid);
         System.exit(0);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the add and subtract buttons register for long clicks. Returning true keeps the
+        // release from counting as one more click.
+        stopRepeating();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        float previousScale = currentFontScale;
+        onClick(heldButton);
+        // A step that changes nothing means a limit is reached, so the repeat ends there.
+        if (currentFontScale != previousScale) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public final void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
